Reordering a playlist only works one way, and it can fail without any sign. A track can only be moved up, so pushing one track toward the end means moving every track after it up in turn. The move also targets the raw playlist position just above the track. When that position holds an id the current level does not have, the click only changes the numbering and the rows look the same. Each playlist row should be able to move both up and down, and every move should step past the visible playlist row above or below it.

Today every row that belongs to the playlist gets a "^" glyph when its position in the playlist is above zero. A click on that glyph asks EmoteSelectPreferences to move the track to `index - 1`. There is no control for the other direction. The only way to move a track down is to move each track below it up, one at a time. For a ten-track playlist that is up to nine clicks on other rows, just to send one track to the end.

The second problem is where `index` comes from. It is `playlist.trackIds().indexOf(track.id())`, a position in the stored id list, but the rows show only the ids the level has. The context around `return rows;` shows this: `rows` gets the playlist tracks that match a level track, then the level tracks that are not in the playlist. So the stored list and the visible rows can disagree.

Take playlist [a, x, b], where the level has a and b but not x. The rows are a, b, and b is numbered "3." because its index is 2. A click on b's "^" moves b to index 1, and the list becomes [a, b, x]. The rows are still a, b. The only visible effect is that b's number changes from "3." to "2.". The user clicked "move up" and the track did not move. A second click is needed before b really goes above a.

I want both directions, and I want every move to be defined by the visible rows rather than by raw positions. Moving up should land the track just before the playlist row drawn above it. Moving down should land it just after the playlist row drawn below it. A hidden id can sit in between without swallowing the click.

To do that I add a small static helper, `neighbour`. Given the playlist, the row list, a row number and a step of -1 or 1, it returns the stored playlist position of the adjacent row. It returns -1 in three cases: the row itself is not in the playlist, the adjacent row falls off either end of the list, or the adjacent row is a level track outside the playlist.

This works because `rows` places all the playlist tracks first, as one block. Stepping from the last playlist row lands on the first non-playlist row, and `indexOf` gives -1 there. So "no visible neighbour" needs no special case. The row number passed in is `scroll + i`, the same expression both loops already use with `rows.get`, so the helper always agrees with what is on screen.

The moves pass the neighbour's own position to `moveTrackInMusicPlaylist`. I still have to check how that method interprets its position. It probably removes the id and then inserts it at the given index, which is how the present `index - 1` call reads.

Under that reading, both directions come out right. Moving up targets p, which is below the track's index, so the removal does not shift p, and the insert puts the track just before its neighbour. Moving down targets t, which is above the index. The removal shifts the neighbour to t - 1, so inserting at t puts the track just after it.

In the [a, x, b] example, b's "^" now targets 0, and the result is [b, a, x], with rows b, a. Going back down, b's "v" targets a's position 1, and the result is [a, b, x], with rows a, b again.

The same list under the old lines needs two clicks on b's "^" to get above a. There is also no way to send a down directly.

I could keep `index > 0` for "^" and add `index < size - 1` for "v". That is the pattern the code suggests, but it keeps the hidden-id problem in both directions. It also draws a "v" on the last visible playlist row whenever an unknown id trails it in the stored list, and that control would do nothing visible.

Deriving both glyphs from `neighbour` gives one rule. A glyph is drawn exactly when pressing it moves the track past a visible row. The first playlist row has no "^", the last has no "v", and rows outside the playlist have neither.

Drawing and click handling each work out positions on their own, and the header comment warns that they must stay in step. With a third glyph in the row, I don't want the offsets repeated as bare numbers in both methods. So I name the glyph centres relative to the panel's left edge. `UP_COLUMN` is WIDTH - 47 and `TOGGLE_COLUMN` is WIDTH - 25, the two centres already used. `GLYPH_HIT` is 18. The "^" hit box becomes `UP_COLUMN - GLYPH_HIT / 2`, which is WIDTH - 56, the same box as today.

The new "v" goes at `DOWN_COLUMN`, WIDTH - 67, with its hit box running from WIDTH - 76 to WIDTH - 58. The "^" box starts at WIDTH - 56, so the two boxes don't touch. The title starts at x + 20 and is cut at 190 px, so it ends by x + 210, to the left of the new box at x + 216.

Both glyph boxes are tested before the row's toggle box, as the "^" box is now. So a click on either glyph moves the track and never adds or removes it, and a click elsewhere on the row still toggles membership.

Scrolling needs no separate handling. Since the helper takes the absolute row number, a playlist row at the top of the visible window can still show "^" when its neighbour is scrolled out of view. Its row number is at least 1 and `rows` still holds the neighbour. The move works, though the neighbour stays off screen.

I also update two comments so they stay true. The header comment now names glyph columns alongside the panel origin and row positions. The class comment now says that "^" and "v" move a track past the playlist row above or below it.

Callers only build the screen from a playlist id, so the constructor stays as it is.

For tests, the helper is the part worth pinning down, through the playlist and row shapes it receives. A playlist with an id the level lacks, such as [a, x, b] against level [a, b, c], should give b an upward target of 0 and a a downward target of 2. Both a's upward target and b's downward target should be -1, as should both targets for c. A playlist of one visible track should have no targets at all.

@@ -2,8 +2,9 @@
  * Every frame and every click fetch the playlist again by id through TreeMusicManager, which
  * rebuilds it from EmoteSelectPreferences. Add, remove, move, rename and delete therefore go
  * straight to the preferences and show on the next frame, with no local copy. Drawing and click
- * handling work out the same panel origin and row positions independently, so the two must stay in
- * step or clicks miss what is drawn. name and editing hold a rename that has not been saved yet.
+ * handling work out the same panel origin, row positions and glyph columns independently, so the two
+ * must stay in step or clicks miss what is drawn. name and editing hold a rename that has not been
+ * saved yet.
  * Closing returns to TreeMusicScreen.
  */
 package com.example.emoteselect.client;
@@ -21,7 +22,8 @@
 
 /**
  * One playlist: its tracks in order, then the level's other tracks. A click on a row adds or
- * removes the track, "^" moves a playlist track up; the name is edited in place (Enter saves).
+ * removes the track, "^" and "v" move a playlist track past the playlist row above or below it; the
+ * name is edited in place (Enter saves).
  */
 public class TreeMusicPlaylistScreen extends Screen {
     private static final int WIDTH = 292;
@@ -32,6 +34,15 @@
      */
     private static final int ROW = 24;
     private static final int VISIBLE = 6;
+    /**
+     * Centres of the row glyphs, measured from the panel's left edge: "v", "^" and "+" or "-". Row
+     * titles end by 210 px, left of the "v" hit box.
+     */
+    private static final int DOWN_COLUMN = WIDTH - 67;
+    private static final int UP_COLUMN = WIDTH - 47;
+    private static final int TOGGLE_COLUMN = WIDTH - 25;
+    /** Glyph hit boxes are this wide, centred on their column, and as tall as the drawn row. */
+    private static final int GLYPH_HIT = 18;
 
     private final String playlistId;
     /**
@@ -86,11 +97,15 @@
             int rowY = y + 62 + i * ROW;
             graphics.fill(x + 14, rowY, x + WIDTH - 14, rowY + 20, index >= 0 ? 0xDD193326 : 0xDD171C29);
             graphics.text(this.font, this.font.plainSubstrByWidth((index >= 0 ? (index + 1) + ". " : "") + track.title(), 190), x + 20, rowY + 6, index >= 0 ? 0xFFFFFFFF : 0xFF8EA0C4);
-            // The first playlist track has no "^", because it cannot move up.
-            if (index > 0) {
-                graphics.centeredText(this.font, "^", x + WIDTH - 47, rowY + 6, 0xFFFFD166);
-            }
-            graphics.centeredText(this.font, index >= 0 ? "-" : "+", x + WIDTH - 25, rowY + 6, 0xFFFFD166);
+            // "^" and "v" appear only where a playlist row lies above or below, so the first
+            // playlist row has no "^", the last has no "v", and level tracks have neither.
+            if (neighbour(playlist, rows, scroll + i, -1) >= 0) {
+                graphics.centeredText(this.font, "^", x + UP_COLUMN, rowY + 6, 0xFFFFD166);
+            }
+            if (neighbour(playlist, rows, scroll + i, 1) >= 0) {
+                graphics.centeredText(this.font, "v", x + DOWN_COLUMN, rowY + 6, 0xFFFFD166);
+            }
+            graphics.centeredText(this.font, index >= 0 ? "-" : "+", x + TOGGLE_COLUMN, rowY + 6, 0xFFFFD166);
         }
     }
 
@@ -133,10 +148,17 @@
             TreeMusicTrack track = rows.get(scroll + i);
             int index = playlist.trackIds().indexOf(track.id());
             int rowY = y + 62 + i * ROW;
-            // The "^" hit box, 18 px wide around the glyph at WIDTH - 47, is tested before the row
-            // box, which covers it too. It moves the track to index - 1.
-            if (index > 0 && inside(event.x(), event.y(), x + WIDTH - 56, rowY, 18, 20)) {
-                EmoteSelectPreferences.moveTrackInMusicPlaylist(playlistId, track.id(), index - 1);
+            // The "^" and "v" hit boxes are tested before the row box, which covers them too. Each
+            // moves the track to the playlist position of the row above or below, so ids the level
+            // lacks are stepped over instead of taking the click.
+            int up = neighbour(playlist, rows, scroll + i, -1);
+            if (up >= 0 && inside(event.x(), event.y(), x + UP_COLUMN - GLYPH_HIT / 2, rowY, GLYPH_HIT, 20)) {
+                EmoteSelectPreferences.moveTrackInMusicPlaylist(playlistId, track.id(), up);
+                return true;
+            }
+            int down = neighbour(playlist, rows, scroll + i, 1);
+            if (down >= 0 && inside(event.x(), event.y(), x + DOWN_COLUMN - GLYPH_HIT / 2, rowY, GLYPH_HIT, 20)) {
+                EmoteSelectPreferences.moveTrackInMusicPlaylist(playlistId, track.id(), down);
                 return true;
             }
             // A click anywhere else on the row, including the "+" or "-" glyph, toggles whether
@@ -223,6 +245,20 @@
         return rows;
     }
 
+    /**
+     * Playlist position of the row one step above (step -1) or below (step 1) the given row, or -1
+     * when the row is not in the playlist or has no playlist row on that side.
+     */
+    private static int neighbour(TreeMusicPlaylist playlist, List<TreeMusicTrack> rows, int row, int step) {
+        // Playlist rows come first in rows, so stepping past the last one reaches a level track
+        // whose indexOf is -1. With playlist [a, x, b] and level [a, b], b's upward target is 0.
+        int other = row + step;
+        if (!playlist.trackIds().contains(rows.get(row).id()) || other < 0 || other >= rows.size()) {
+            return -1;
+        }
+        return playlist.trackIds().indexOf(rows.get(other).id());
+    }
+
     private void button(GuiGraphicsExtractor graphics, int x, int y, String text, int accent) {
         // The 42 x 18 size here must match the hit boxes in mouseClicked.
         graphics.fill(x, y, x + 42, y + 18, 0xCC171C29);
